In the switch environment debug screen, choosing MANUAL opens a dialog with four endpoint fields. If the dialog closes by accident, for instance through a tap outside it or because the activity is recreated, everything typed is lost and has to be entered again. Endpoints with protocol and port are tedious to type, so this hurts.

Reopening the dialog should show what was typed before, including after the activity is recreated and after OK, so that a typo can be corrected. Pressing Cancel should still discard the text. A newly started screen should still begin with empty fields.

The MANUAL branch builds its dialog from scratch on every click. `cloudText`, `webApiText`, `webApiSecureText` and `objectStoreText` are local `EditText` instances created inside the click handler, and the only other holders of their contents are the layout and the `EndpointsConfirmListener` behind the positive button. Once the dialog closes, nothing that the next click can reach still holds the typed text, so the next dialog starts with four empty fields.

That matters because an `AlertDialog` is cancelable by default. A tap outside the window or a press of the back button closes it, and neither is a deliberate decision to throw the input away. The user may be three fields in, with protocols and ports typed on a phone keyboard, when a stray touch removes all of it. Recreation of the activity, for example by a rotation, has the same effect: the dialog is a plain one that the activity does not restore, and its fields have no saved state of their own.

The cause is therefore the lifetime of the text, not the dialog. The text lives exactly as long as the views do, while the user expects it to live as long as the screen. I move the ownership to the activity: an array of four strings, `manualEndpointDrafts`, which starts as four empty strings. Each field is filled from its slot when the dialog is built, and a `TextWatcher` writes every change back to the same slot.

I considered copying the fields into the array in a dismiss listener instead. That covers the tap outside, but it does not reliably cover recreation, because the state is saved while the dialog may still be open, and the activity would then need a reference to the current dialog and its fields. With a watcher the array is correct at every moment, so saving the state is a single `putStringArray` call. Making the dialog non-cancelable would be smaller still, but it would take the back button away and would do nothing for recreation.

Keeping the text in the view model would also survive a rotation, but it probably would not survive the process being killed in the background, and it would spread a detail of this dialog into another class. The instance state bundle handles both cases, and the text involved is short. I override `onSaveInstanceState` and `onRestoreInstanceState`, both of which call `super` first. The restored values are copied into the existing array, so the new activity does not share a mutable array with the bundle.

As an example, suppose the user types "one" into `cloudText` and "two" into `webApiText`, then taps outside the dialog and clicks MANUAL again. At present the second dialog shows "", "", "" and "". With the drafts in place the array holds "one", "two", "" and "" when the dialog closes, and the second dialog shows "one" and "two" in the first two fields, while the other two are empty and still show their hints.

The second example is Cancel with the same input. Today the next dialog is empty after Cancel, and I want that to stay, because Cancel is the one explicit way to say that the input is unwanted. The negative button currently gets `NoOpClickListener.INSTANCE`, which does nothing beyond the dismissal that follows any button press. I replace it with a listener that fills the array with empty strings, so after "one" and "two" and a Cancel the next dialog shows four empty fields again. The import of `NoOpClickListener` then has no use in this file and goes away, and the comment above the button has to describe the new behaviour.

OK is the case where the behaviour deliberately changes. The positive button keeps its `EndpointsConfirmListener` with the same four fields in the same order, so what is confirmed does not depend on the drafts. If the screen is still there afterwards and the user opens the dialog again, the confirmed text is back in the fields. I prefer this to clearing, since the likely reason to return is one wrong port or a missing protocol. It also avoids relying on how `EditorActionListener` finishes the dialog from the last field, which I would otherwise have to check.

The order of the calls matters in one place. `setSingleLine` installs a transformation method, which sets the text again and can put the cursor back at the start. I therefore bind the drafts just before `dialog.setView(layout)`, after all four fields are configured, and the binding then moves the selection to the end of the text, so the user can continue typing where they stopped. The watcher is attached after `setText`, so filling a field does not write its own value back.

The index of each draft must match the field, or text would reappear under the wrong endpoint. One list in the order cloud, web API, secure web API and object store drives the binding, and it is the same order in which the fields are passed to `EndpointsConfirmListener`. The size of the array and the key in the bundle are constants in a companion object, so saving and restoring cannot drift apart.

The dialog does not reopen by itself after recreation; the user clicks MANUAL again and finds the text there. Reopening it automatically would be a larger change in behaviour, and losing the input is the real harm. `SettingsActivity` and `SetupBinding` start this activity with a plain `Intent`, so a newly started screen has no saved bundle and begins with empty drafts, as it should. Leaving the screen with the back button ends the drafts together with the activity.

A test should type different text into at least two fields, cancel the dialog through the back button, click MANUAL again and check each field by position, because a swapped index would otherwise go unnoticed. A second test should do the same across a recreation of the activity while the dialog is open. A third should press Cancel and expect four empty fields, and a fourth should check that `EndpointsConfirmListener` still receives the visible text when restored fields are confirmed without any further typing.

@@ -9,6 +9,9 @@
 package tech.jalmeza.brilliant.settings.debug.switchenvironment
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +27,6 @@
 import app.settings.debug.environment.EndpointsConfirmListener
 import app.settings.debug.environment.EnvironmentAdapter
 import app.settings.debug.environment.EnvironmentItemsMapper
-import app.settings.debug.environment.NoOpClickListener
 import app.settings.debug.environment.SwitchEnvironmentCoordinator
 import app.settings.debug.environment.SwitchEnvironmentViewModel
 import app.settings.debug.environment.SwitchEnvironmentViewModel.SwitchEnvironmentItem
@@ -52,6 +54,16 @@
 
     lateinit var mBinding: AbstractToolbarListBinding
 
+    // Text typed into the manual endpoints dialog, in the order cloud, web API, secure web API,
+    // object store. It belongs to the activity because the dialog and its fields are rebuilt on
+    // every click on MANUAL.
+    private val manualEndpointDrafts = Array(MANUAL_ENDPOINT_COUNT) { "" }
+
+    companion object {
+        private const val MANUAL_ENDPOINT_COUNT = 4
+        private const val STATE_MANUAL_ENDPOINT_DRAFTS = "manual_endpoint_drafts"
+    }
+
     override fun applyEnterTransition() {
         super.applyEnterTransition()
         // mBinding and adapter are first set here, so onScreenVisible and any other use of them
@@ -64,6 +76,38 @@
     }
 
     override fun observeTitle(): Observable<String> = Observable.just(applicationContext.getString(R.string.switch_environment_screen_title))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_MANUAL_ENDPOINT_DRAFTS, manualEndpointDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values are copied, so this activity never shares its array with the bundle it was
+        // restored from.
+        savedInstanceState.getStringArray(STATE_MANUAL_ENDPOINT_DRAFTS)?.forEachIndexed { index, draft ->
+            manualEndpointDrafts[index] = draft
+        }
+    }
+
+    /**
+     * Fills [input] with the draft at [index] and writes every later change back to it, so the
+     * draft is up to date however the dialog closes and whenever the state is saved.
+     */
+    private fun bindManualEndpointDraft(input: EditText, index: Int) {
+        input.setText(manualEndpointDrafts[index])
+        input.setSelection(input.text.length)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                manualEndpointDrafts[index] = s?.toString().orEmpty()
+            }
+        })
+    }
 
     override fun onScreenVisible()
     {
@@ -97,6 +141,8 @@
                                 dialog.setMessage("Enter 1) Cloud, 2) Web API, 3) Web API Secure, and/or 4) Object Store Endpoints.\nINCLUDE PROTOCOL AND PORTS!")
                                 val layout = LinearLayout(context)
                                 layout.orientation = LinearLayout.VERTICAL
+                                // The fields are new on every click; earlier input comes back from
+                                // manualEndpointDrafts once they are configured.
                                 val cloudText = EditText(context)
                                 val webApiText = EditText(context)
                                 val webApiSecureText = EditText(context)
@@ -122,6 +168,10 @@
                                 // the dialog instead of moving focus.
                                 objectStoreText.setOnEditorActionListener(EditorActionListener(context, dialog))
                                 layout.addView(objectStoreText)
+                                // Bound only after setSingleLine, which can reset the cursor. The
+                                // order here is the order of manualEndpointDrafts.
+                                listOf(cloudText, webApiText, webApiSecureText, objectStoreText)
+                                    .forEachIndexed { index, input -> bindManualEndpointDraft(input, index) }
                                 dialog.setView(layout)
                                 // The four fields are passed in the same order as the numbered
                                 // endpoints in the dialog message.
@@ -129,12 +179,13 @@
                                     DialogInterface.BUTTON_POSITIVE,
                                     coordinator.app.applicationContext.getString(R.string.common_ok),
                                     EndpointsConfirmListener(cloudText, webApiText, webApiSecureText, objectStoreText, coordinator))
-                                // Cancel is wired to NoOpClickListener, so only the dialog's
-                                // standard dismissal on a button press happens.
+                                // Cancel discards the typed text. Closing the dialog in any other
+                                // way, such as a tap outside it or the back button, keeps the
+                                // drafts for the next time it opens.
                                 dialog.setButton(
                                     DialogInterface.BUTTON_NEGATIVE,
                                     coordinator.app.applicationContext.getString(R.string.cancel_button),
-                                    NoOpClickListener.INSTANCE)
+                                    DialogInterface.OnClickListener { _, _ -> manualEndpointDrafts.fill("") })
                                 dialog.show()
                             }
                         } else if (environment != EndpointConfig.currentEnvironment()) {
